The tree decorator tests only ever grow a tree with stone in the same two spots: east of the leaf and west of the fourth log. A decorator that overwrites a block on any other side, or below the trunk, would pass unnoticed, and so would one that never hangs a vine in those two spots. Please have the tests cover redronia in open air, with a single stone in each place it can hang a vine, and with all those places taken, both fruiting and not. The vineless trees should also be checked in open air. Existing checks stay.

The helper `grow` does two jobs at once today. It builds a level and grows a tree, and it also decides where the obstacles are: one stone at `ORIGIN.m_6630_(height).m_122029_()`, beside the leaf, and one at `ORIGIN.m_6630_(3).m_122024_()`, beside a log. A test that calls it gets exactly those two stones and cannot ask for anything else, so every assertion about occupied positions rests on one side of the leaf and one side of one log.

That is thin evidence for a rule that has to hold on every side. Decorators like these probably handle each direction in its own branch, and a missing check in one branch is an easy slip. If the leaf decorator wrote to the north without looking, the present tests would still pass, because north of the leaf is always free. The reverse gap exists too: the east side of the leaf is always stone, so nothing shows that a vine ever hangs there, and a vineless tree that put one there would also go unseen if the decorator respects occupied blocks.

I want the caller to choose the stones. `grow` gets a form that takes a set of positions, puts stone in each, grows the tree, and then checks that each position still holds stone. The two-argument form stays and passes the two familiar positions, so the calls that exist keep their meaning and the present expectations are untouched. It needs the trunk height to place the stone beside the leaf, so the registry lookup moves to a small `registered` helper that both forms use.

The other way would be to put more stones into the fixed layout. I decide against it because a single crowded layout hides as much as it reveals: each extra stone takes away a position where a vine should be seen. One stone at a time answers both questions for each position, since the vine in that spot must be missing and all the others must still be there. Separate hand-written expectations for every case would be long and easy to get wrong, so the expected set is worked out from the full set of positions minus the stones.

For redronia the full set follows from what the test already expects: the four sides of the leaf at height 8, the position below the trunk, and, when the tree fruits, the four sides of each of the eight logs. That is 5 positions without fruit and 37 with it. I keep the height of 8 as a literal in the new helper instead of reading it from the configuration, so that a changed trunk height still makes the test fail rather than quietly moving the expectation along.

Some values make the difference concrete. With a roll of 0.19f, `grow` as it stands leaves 35 vines, because both stones cost one each. In open air the expected count is 37, and with a roll of 0.2f it is 5. With one stone north of the leaf and a roll of 0.19f, 36 vines are expected and the stone has to survive. A leaf decorator that ignores what stands to the north passes today, but under the new case it fails inside `grow`, on the check that names the position of the stone.

The single-stone case runs over all 37 positions with both rolls. When the tree does not fruit, a stone beside a log should change nothing, since no vine belongs there, and taking that stone out of a set that never contained it leaves the 5 positions intact. The filled case uses all 37 stones, which leaves an empty expected set for both rolls. That is 74 small growths for the single stones, and each one gets a fresh level, so no stone leaks into the next. I expect the cost to be minor, as these levels are probably light.

One point still has to be checked when the tests run: stone directly below the trunk. The trunk decorator hangs its vine there, and the logs survive their own decorators, so it probably leaves occupied blocks alone. Whether growing the trunk itself touches the block beneath it is a separate matter. If the stone there were replaced, the new check would say so, and that would be worth knowing, because the test's own name promises free positions only.

The messages matter more once the cases come from a loop. The redronia assertion therefore states whether the tree fruits and which stones were placed, and the stone check gives the position. The vineless trees gain one assertion in open air, labelled with the tree's name. The literal expectations already written for the two-stone layout stay as they are, which also gives an independent check on the computed set.

@@ -41,25 +41,52 @@
 		};
 	}
 
+	private static ConfiguredFeature<?, ?> registered(String tree) {
+		return FeatureUtils.REGISTERED.get(new ResourceLocation("crescendedrealm", tree)).m_203334_();
+	}
+
 	/** Grows the tree in a fresh level with stone beside the leaf and beside a log; returns the level. */
 	private static ServerLevel grow(String tree, float fruitRoll) {
+		int height = ((TreeConfiguration) registered(tree).f_65378_()).trunkPlacer.baseHeight + 1;
+		return grow(tree, fruitRoll, Set.of(ORIGIN.m_6630_(height).m_122029_(), ORIGIN.m_6630_(3).m_122024_()));
+	}
+
+	/** Grows the tree in a fresh level with stone in the given positions only, which must survive; returns the level. */
+	private static ServerLevel grow(String tree, float fruitRoll, Set<BlockPos> stones) {
 		ServerLevel level = new ServerLevel(server(), Level.f_46428_);
-		ConfiguredFeature<?, ?> feature = FeatureUtils.REGISTERED.get(new ResourceLocation("crescendedrealm", tree)).m_203334_();
+		ConfiguredFeature<?, ?> feature = registered(tree);
 		TreeConfiguration config = (TreeConfiguration) feature.f_65378_();
 		int height = config.trunkPlacer.baseHeight + 1;
-		level.m_46597_(ORIGIN.m_6630_(height).m_122029_(), Blocks.f_50069_.m_49966_());
-		level.m_46597_(ORIGIN.m_6630_(3).m_122024_(), Blocks.f_50069_.m_49966_());
+		for (BlockPos stone : stones)
+			level.m_46597_(stone, Blocks.f_50069_.m_49966_());
 		assertTrue(feature.m_65385_(level, null, random(fruitRoll), ORIGIN), tree);
 		for (int i = 0; i < height; i++)
 			assertEquals(config.trunkProvider.m_7112_(null, ORIGIN), level.m_8055_(ORIGIN.m_6630_(i)), tree + " log " + i);
 		assertEquals(config.foliageProvider.m_7112_(null, ORIGIN), level.m_8055_(ORIGIN.m_6630_(height)), tree + " leaf");
-		assertEquals(Blocks.f_50069_, level.m_8055_(ORIGIN.m_6630_(height).m_122029_()).m_60734_(), tree + " stone by the leaf");
-		assertEquals(Blocks.f_50069_, level.m_8055_(ORIGIN.m_6630_(3).m_122024_()).m_60734_(), tree + " stone by the log");
+		for (BlockPos stone : stones)
+			assertEquals(Blocks.f_50069_, level.m_8055_(stone).m_60734_(), tree + " stone at " + stone);
 		return level;
 	}
 
 	private static Set<BlockPos> vines(ServerLevel level) {
 		return level.blocks.entrySet().stream().filter(e -> e.getValue().m_60734_() == Blocks.f_50191_).map(Map.Entry::getKey).collect(Collectors.toSet());
+	}
+
+	/** Everywhere redronia can hang a vine: beside the leaf, below the trunk and, if it fruits, beside each log. */
+	private static Set<BlockPos> redroniaPositions(boolean fruit) {
+		Set<BlockPos> positions = sides(ORIGIN.m_6630_(8));
+		positions.add(ORIGIN.m_7495_());
+		for (int i = 0; fruit && i < 8; i++)
+			positions.addAll(sides(ORIGIN.m_6630_(i)));
+		return positions;
+	}
+
+	/** Redronia hangs a vine in each of its positions that holds no stone, and nowhere else. */
+	private static void assertRedroniaVines(boolean fruit, Set<BlockPos> stones) {
+		Set<BlockPos> expected = redroniaPositions(fruit);
+		expected.removeAll(stones);
+		ServerLevel level = grow("tree_wasteland_redronia", fruit ? 0.19f : 0.2f, stones);
+		assertEquals(expected, vines(level), "fruit " + fruit + ", stones " + stones);
 	}
 
 	private static Set<BlockPos> sides(BlockPos pos) {
@@ -71,6 +98,7 @@
 		for (String tree : List.of("tree_wasteland", "tree_ancient_forest", "tree_sweden", "tree_heck", "tree_outer_moon", "tree_aged_lands")) {
 			ServerLevel level = grow(tree, 0f);
 			assertEquals(Set.of(), vines(level), tree);
+			assertEquals(Set.of(), vines(grow(tree, 0f, Set.of())), tree + " in open air");
 			assertFalse(level.m_8055_(ORIGIN).m_60795_(), tree + " has a trunk");
 		}
 
@@ -85,4 +113,20 @@
 		expected.remove(ORIGIN.m_6630_(3).m_122024_());
 		assertEquals(expected, vines(grow("tree_wasteland_redronia", 0.19f)));
 	}
+
+	@Test
+	void redroniaFillsEveryOpenPositionAndNoTakenOne() {
+		for (boolean fruit : new boolean[] { false, true }) {
+			assertRedroniaVines(fruit, Set.of());
+			assertRedroniaVines(fruit, redroniaPositions(true));
+		}
+	}
+
+	@Test
+	void oneStoneCostsRedroniaOnlyTheVineInItsPlace() {
+		for (BlockPos stone : redroniaPositions(true)) {
+			assertRedroniaVines(false, Set.of(stone));
+			assertRedroniaVines(true, Set.of(stone));
+		}
+	}
 }
